The payment result screen is a dead end with loose exits. The back arrow at the top does nothing. The system back key closes only this screen and drops the user back into the finished payment flow. If the user simply leaves the screen alone, nothing happens.

The screen should behave as the end point of the payment flow. The top arrow and the system back key should both take the user home the same way the "back home" button does. If the user takes neither action, the screen should count down on the home button and return home by itself after a few seconds.

Today the activity reads three extras in initParms: the title, the text and the amount. It looks up its views in initView and writes the amount line and the state title. In setListener it wires only two views. tvLookOrder opens OrderActivity and finishes. tvBackHome posts a GYLTabbarBean(0) on the default EventBus and finishes. ivBack is found in initView but never gets a listener, so the arrow in the header is inert. There is no onBackPressed override either. The system back key therefore does the Activity default and just finishes this screen. The screen is started from both PayOrderActivity and PrompayActivity. Unless those activities finish themselves before starting it, which still has to be checked, back probably lands the user on a payment page for an order that is already paid. Nothing on this screen ever moves on by itself, and doBusiness is empty.

The root cause is that "go home" lives only inside one anonymous click listener. Nothing else can reach it. My first step is to lift that into a private goHome method that posts GYLTabbarBean(0) and calls finish(). The ivBack listener, the tvBackHome listener, an onBackPressed override and the countdown can then all share it. The existing comment about the tab change being left to the EventBus subscriber moves with it, because it is still true.

I considered the simpler option of giving ivBack the same listener as tvBackHome and stopping there. That would fix the arrow, but it leaves the system back key inconsistent. It also adds a third copy of the post-and-finish code once the countdown exists. A single method with a guard is cleaner.

The guard matters because there are now several ways to leave. These are a tap on the arrow, a tap on the home button, the back key, the countdown expiring, and the order button. Any two of them can race. Suppose the user taps home just as the countdown reaches zero. Without protection, GYLTabbarBean(0) would be posted twice, and finish() would run twice. The second finish() is harmless, but a duplicate event may not be, since the subscriber is elsewhere. So I keep a boolean leaving flag. goHome returns at once when the flag is set. The order button sets the flag too, and stops the countdown before it starts OrderActivity. That way a countdown tick cannot post the home event while the order list is opening.

For the countdown itself I use a Handler bound to Looper.getMainLooper() and a Runnable field. The file already targets plain Android APIs, so this needs only two new imports and no new library. The tick checks secondsLeft. At zero it calls goHome. Otherwise it writes the label with the remaining seconds onto tvBackHome, decrements, and reposts itself after 1000 ms. The constant AUTO_HOME_SECONDS is 5. Take a layout label of "Home" as an example. The button reads "Home(5s)" immediately, then "Home(4s)", "Home(3s)", "Home(2s)" and "Home(1s)" a second apart. Five seconds after start the screen posts GYLTabbarBean(0) and closes. Under the present code the same screen would keep showing "Home" forever. The amount line is untouched: text "Paid" with amount "100" still shows "Paid:100", and tvState still shows the title.

I capture the button's original text in initView, right after the existing setText calls. Each tick then appends to the layout's own wording instead of hard-coding a string. This keeps whatever label and translation the layout provides.

The countdown starts in doBusiness, which is currently empty. That method is probably called once during creation after initView and setListener, going by the order the base class hooks appear in. If it turns out to run earlier, backHomeLabel would still be unset on the first tick, so this ordering should be confirmed. startCountdown removes any pending tick before posting, so a second call restarts the count rather than doubling the speed. It also does nothing once leaving is set.

Lifecycle cleanup is the other piece. A Runnable posted to a main-looper Handler keeps the activity reachable. If the activity is destroyed another way, the next tick would touch a dead view and post a home event from a screen that no longer exists. So onDestroy removes the callbacks before calling super. I do not pause the countdown in onPause. If the user briefly leaves the app, the screen may have closed itself when they return, which is acceptable for a result screen. Posting the tab event while in the background is also harmless, since the tab change is left to the subscriber.

Other things need to change to stay truthful. The class header comment says the screen offers two exits, and that is no longer accurate. It needs to describe the arrow, the back key and the automatic return. The names callers rely on do not change: the three extra keys and the class name stay as they are, so both starting activities keep working unchanged.

A test should pin down several behaviours. With no interaction, exactly one GYLTabbarBean(0) is posted, and the activity finishes after five ticks. Pressing back or the arrow posts exactly one event and finishes. Tapping home and then letting a pending tick fire still yields a single event. Tapping the order button starts OrderActivity and never posts the home event, even if the countdown would have expired. The button label should read the layout text followed by "(5s)" right after start.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a cash or payment-days payment using the title, text and amount extras sent
- * by PayOrderActivity. It then offers two exits: open the order list in OrderActivity, or post a
- * GYLTabbarBean(0) event on the default EventBus and close.
+ * by PayOrderActivity. It then offers two exits: open the order list in OrderActivity, or go home
+ * by posting a GYLTabbarBean(0) event on the default EventBus and closing. The header arrow and the
+ * system back key also go home, and if the user does neither the screen counts down on the home
+ * button and goes home by itself after AUTO_HOME_SECONDS.
  */
 package com.solradex.kgshop.GongYingLian.PayGYL;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
     private TextView tvBackHome;
     private TextView tvLookOrder;
     private TextView tv_money;
+
+    private static final int AUTO_HOME_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence backHomeLabel;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            tvBackHome.setText(backHomeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -57,13 +79,25 @@
         // display as "Paid:100".
         tv_money.setText(text + ":" + amount);
         tvState.setText(title);
+        backHomeLabel = tvBackHome.getText();
     }
 
     @Override
     public void setListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         tvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                stopCountdown();
                 Intent intent = new Intent(PayOrderOverActivity.this, OrderActivity.class);
                 startActivity(intent);
                 finish();
@@ -72,10 +106,7 @@
         tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab change is left to whichever EventBus subscriber handles GYLTabbarBean;
-                // this screen only posts the event and closes.
-                EventBus.getDefault().post(new GYLTabbarBean(0));
-                finish();
+                goHome();
             }
         });
 
@@ -83,7 +114,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        startCountdown();
     }
 
     @Override
@@ -91,5 +122,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        // The tab change is left to whichever EventBus subscriber handles GYLTabbarBean;
+        // this screen only posts the event and closes.
+        EventBus.getDefault().post(new GYLTabbarBean(0));
+        finish();
+    }
+
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        secondsLeft = AUTO_HOME_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     String amount = "";
 }
